The image request builder mishandles some inputs it can plausibly receive. A builder made from an existing request shares that request's memory cache key map, so changing keys on the builder also changes the original request. A fresh builder starts with the shared empty map instead of a map of its own. A request with no key map, or an options value of null, makes build fail with a bare AssertionError. An options value of the wrong type fails the same way, with no hint of what went wrong. Each builder should own its keys, treat missing keys or options as empty, and report a wrong options type clearly.

The builder keeps its memory cache keys in a public final field called mutableMemoryCacheKeys. The name invites callers to add or change keys through it before calling build. Neither constructor gives the builder a map it actually owns, though. The copy constructor assigns request.memoryCacheKeys directly, and the comment above it admits that the map object is shared with the request. The context constructor assigns Maps.EMPTY, which is probably one shared instance for the whole program and probably cannot be written to.

Sharing causes trouble in two ways. Suppose a builder is made from a request whose keys are {"size" -> "100"}, and the caller then puts "x" -> "y" into mutableMemoryCacheKeys. Today that entry lands in the original request's map, which is supposed to be finished and no longer changing. With a builder made from a context, the same put goes to Maps.EMPTY. It probably throws there. If it does not, it quietly adds the key for every other builder that starts from that empty map. Neither result is what a caller expects from a field named mutable.

The null case is the second gap. The field is final, so it is null only when the source request had no key map. Build then reaches the else branch and throws a bare AssertionError. A request without keys is not corrupt, though. It is just a request with no keys, and a builder made from it should work like one made from a context.

Options has a similar weakness. It is a public Object field. The default constructor sets it to RequestExtras.EMPTY, and callers can replace it. One caller reads builder.options and then assigns its own mutable extras. Build accepts a RequestExtrasBuilder, whose values become a new RequestExtras, or a finished RequestExtras used as is. Everything else, null included, ends in throw new AssertionError() with no message. An AssertionError signals a broken internal invariant, but this value comes straight from the caller, so the error points the wrong way and says nothing useful.

For the keys, I give every builder its own LinkedHashMap. The copy constructor goes through a small static helper, copyMemoryCacheKeys. It returns an empty LinkedHashMap when the request's map is null and a copy of the map otherwise. The context constructor uses a new empty LinkedHashMap instead of Maps.EMPTY. LinkedHashMap keeps the source map's iteration order, so whatever order Lists.copyOf and UiCanvasHelpers.toMap see in build is the same as before. That matters if the key order ends up in a cache key. The import of java.util.LinkedHashMap is the only new dependency, and it comes from the standard library.

I considered keeping the shared reference and copying only in build, since build already copies. That does not help. The damage happens when the caller writes to the field, before build ever runs. I also considered turning a null request map into Maps.EMPTY. That would bring back the shared-instance problem for exactly those builders, so every builder gets its own fresh map instead.

With both constructors now guaranteeing a non-null map, the null check and the AssertionError at the start of build can never fire. I remove that branch and its comment, which would otherwise describe a case that no longer exists. In its place goes a single copy through UiCanvasHelpers.toMap(Lists.copyOf(...)), the same call chain as before. The new comment explains that this copy is what keeps later changes on the builder from reaching the built request. The memoryCacheKeys local now holds the copy right away, and the ImageRequest constructor call still receives it in the same position.

For options, I move the resolution into a static helper, resolveExtras. Build then reads as a line of resolved values rather than a nested if/else. Null options returns RequestExtras.EMPTY, the same value a fresh builder starts with, so "no options" and "untouched options" give the same request. A RequestExtrasBuilder still gives new RequestExtras(UiCanvasHelpers.toMap(builder.values)), and a RequestExtras is still returned as is. Any other type throws an IllegalStateException that names both accepted types and the actual class. I chose IllegalStateException because the bad value is in the builder's own state at build time, not in an argument passed to build.

Here is one options example. With options set to null, build today throws AssertionError with no message. Afterwards it builds a request whose extras are RequestExtras.EMPTY. With options set to the string "abc", build today throws a bare AssertionError. Afterwards it throws IllegalStateException with the text "options must be a RequestExtrasBuilder or a RequestExtras, not java.lang.String".

Current callers keep their results. They construct from a context, set data and sometimes key, and either leave options alone or assign their mutable extras. The key map starts empty as before, so the built request gets an empty copy just as it does now. Extras resolve through the same two branches as before. Nothing outside this class refers to Maps.EMPTY through the builder, and the field keeps its name and declared type Map, so code reading mutableMemoryCacheKeys still compiles.

The rest of build is untouched. The defaults still fill every null override. RequestParams still receives only the raw overrides. DrawableFactory.NONE still fills the three drawable slots, and the whole defaults object is still passed at the end. The change only affects how the key map is owned and how options is turned into extras.

Tests should pin down several cases. Putting a key into a copied builder's map leaves the source request's memoryCacheKeys unchanged. A context builder's map accepts a put, and two context builders do not see each other's keys. A builder made from a request with a null key map builds a request with no keys. Build with options set to null gives extras equal to RequestExtras.EMPTY. An options value of an unrelated type raises IllegalStateException whose message contains that type's class name. Key order should also survive a round trip: keys "a" then "b" in the source request reach the built request in that order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ImageRequestBuilder {
@@ -33,8 +34,9 @@
       this.data = request.data;
       this.source = request.source;
       this.key = request.key;
-      // Plain assignment shares the request's map object with this builder.
-      this.mutableMemoryCacheKeys = request.memoryCacheKeys;
+      // The builder gets its own copy of the request's keys, so changes made through this builder
+      // never reach the source request. A request without a key map starts with an empty one.
+      this.mutableMemoryCacheKeys = copyMemoryCacheKeys(request.memoryCacheKeys);
       RequestParams params = request.params;
       this.placeholderFactory = params.placeholderFactory;
       this.errorFactory = params.errorFactory;
@@ -51,7 +53,8 @@
       this.data = null;
       this.source = null;
       this.key = null;
-      this.mutableMemoryCacheKeys = Maps.EMPTY;
+      // Each builder owns a fresh map instead of sharing one empty instance with other builders.
+      this.mutableMemoryCacheKeys = new LinkedHashMap();
       this.placeholderFactory = null;
       this.errorFactory = null;
       this.fallbackFactory = null;
@@ -68,14 +71,9 @@
       Object requestData = data == null ? NullData.INSTANCE : data;
       DataSource source = this.source;
       String key = this.key;
-      Map memoryCacheKeys = this.mutableMemoryCacheKeys;
-      // The field is final, so it is null only when the source request's map was null, and that
-      // case raises AssertionError.
-      if (memoryCacheKeys != null) {
-         memoryCacheKeys = UiCanvasHelpers.toMap(Lists.copyOf(memoryCacheKeys));
-      } else {
-         throw new AssertionError();
-      }
+      // Both constructors give the builder its own non-null map, so it only has to be copied into
+      // the request; later changes to the builder do not reach the built request.
+      Map memoryCacheKeys = UiCanvasHelpers.toMap(Lists.copyOf(this.mutableMemoryCacheKeys));
 
       ImageDefaults defaults = this.eventListenerFactory;
       // The loader and the three cache policies always come from the defaults, because this
@@ -101,20 +99,7 @@
       SizeResolver resolver = sizeResolver == null ? defaults.sizeResolver : sizeResolver;
       Precision precision = this.precision;
       Precision requestPrecision = precision == null ? defaults.precision : precision;
-      Object options = this.options;
-      RequestExtras extras;
-      // options holds either a mutable extras builder, whose values become a fresh RequestExtras,
-      // or a finished RequestExtras, which is used as is; any other type raises AssertionError.
-      if (options instanceof RequestExtrasBuilder) {
-         RequestExtrasBuilder builder = (RequestExtrasBuilder) options;
-         extras = new RequestExtras(UiCanvasHelpers.toMap(builder.values));
-      } else {
-         if (!(options instanceof RequestExtras)) {
-            throw new AssertionError();
-         }
-
-         extras = (RequestExtras) options;
-      }
+      RequestExtras extras = resolveExtras(this.options);
 
       // the params keep only what was set explicitly on this builder
       RequestParams params = new RequestParams(this.placeholderFactory, this.errorFactory, this.fallbackFactory, this.transformations, this.sizeResolver, this.precision);
@@ -122,4 +107,34 @@
       ImageDefaults requestDefaults = this.eventListenerFactory;
       return new ImageRequest(this.context, requestData, source, key, memoryCacheKeys, loader, placeholder, error, fallback, memoryPolicy, diskPolicy, networkPolicy, factory, factory, factory, transformList, resolver, requestPrecision, extras, params, requestDefaults);
    }
+
+   private static Map copyMemoryCacheKeys(Map keys) {
+      // A request without a key map is treated like one with no keys.
+      if (keys == null) {
+         return new LinkedHashMap();
+      }
+
+      // LinkedHashMap keeps the source order, so the built request sees the keys as before.
+      return new LinkedHashMap(keys);
+   }
+
+   private static RequestExtras resolveExtras(Object options) {
+      // No options at all means the request carries no extras, like a freshly made builder.
+      if (options == null) {
+         return RequestExtras.EMPTY;
+      }
+
+      // A mutable extras builder has its values turned into a fresh RequestExtras.
+      if (options instanceof RequestExtrasBuilder) {
+         RequestExtrasBuilder builder = (RequestExtrasBuilder) options;
+         return new RequestExtras(UiCanvasHelpers.toMap(builder.values));
+      }
+
+      // A finished RequestExtras is used as is.
+      if (options instanceof RequestExtras) {
+         return (RequestExtras) options;
+      }
+
+      throw new IllegalStateException("options must be a RequestExtrasBuilder or a RequestExtras, not " + options.getClass().getName());
+   }
 }
